The code that turns decrypted text back into an entry is written out four times: twice in openVault and twice in restoreBackup. One copy handles the older five-field rows and one handles the seven-field layout, and each copy also repeats the two-step date parse (English first, then the default locale). decriptar also repeats the hex-to-bytes loop that toByteAgain already provides. The four copies can drift apart, and a change to the stored layout then has to be made in four places. Each rule should be written once, and opening the vault and restoring a backup must behave exactly as they do today.

Opening the vault and restoring a backup do the same reconstruction work. openVault decrypts each row, splits it on S and checks the token count. If there are not seven tokens, it fills category, name, details, notes, secret and date from the older layout and computes the hash fresh. Otherwise it fills the seven fields and reads the stored hash from token 6. restoreBackup does the same to the entries it reads from the XML. One difference is that it decrypts with chave instead of this.key. The field assignments, the token positions and the date fallback are copied, not shared.

The date handling is the most repeated piece. Each copy parses with an English MEDIUM DateFormat. If that throws, it catches Exception, builds a DateFormat for Locale.getDefault() and parses again. A second failure escapes to the enclosing try. openVault and restoreBackup each build a local df only to pass it into these blocks. Four copies of the same fallback and two extra locals exist only because the logic was pasted into each place.

I want one rule per concern. The first is a private date parser that tries English MEDIUM, falls back to the default locale and rethrows the second failure. The second fills an entry from the legacy five tokens: category "General", tokens 0 to 4 as name, details, notes, secret and date, and a stored hash taken from hashCode after all fields are set. The third fills an entry from the seven tokens that getEncripted writes: tokens 0 to 5 as fields and token 6 parsed as a decimal int into hashArmazenado. The callers keep the parts that really differ: the token-count test, the update back to the database in openVault, the hash comparison, and which key CriptoUtil is set up with.

An obvious alternative is one helper that decrypts and also decides the layout by token count. That does not fit both callers. openVault decides the layout per row and stops converting at the first seven-token row. restoreBackup sets dbUpgraded and stops on the same condition, but then runs a separate checking pass only when that flag is true. The two also set up CriptoUtil with different keys at different times. Pulling decryption into the helper would mean passing the key and a layout flag around, which obscures those differences. Filling from tokens that are already split is the shared part, so that is what gets extracted.

The hash comparison also stays in the callers. openVault reacts to a mismatch by setting message to code 16 and breaking out of its loop. restoreBackup reacts by setting retorno to ERRO_HASHCODE_ENTRADA_INVALIDO and throwing. The seven-field filler only reads the stored hash, and each caller compares it with hashCode exactly where it does now.

The order of setters matters because the legacy path computes the hash from the filled entry. The legacy filler therefore sets category, name, details, notes, secret and date first, in the same order as before, and only then calls setHashArmazenado(e.hashCode()). For the seven-field path the order is the same as well: the date from token 5 comes before the stored hash from token 6, as it does in the current blocks.

Exceptions have to surface where they surface today. The helpers declare throws Exception, like getEncripted already does, and catch nothing themselves apart from the first date attempt. A missing token gives an ArrayIndexOutOfBoundsException. A malformed hash gives a NumberFormatException, and a second date failure gives a ParseException. All of these propagate into the caller's try. In openVault that is the generic catch that sets message to code 24. In restoreBackup that is the outer catch, which keeps whatever retorno already holds. The fallback still catches Exception, not just ParseException, so anything the English parse throws still leads to the second attempt.

Creating a DateFormat on every call, instead of once per method, gives the same result. The formats are built the same way, and DateFormat is not thread-safe anyway, so a fresh instance per call is no worse. The cost of building two formatters per entry is small next to the decryption done for each row.

Here is an example for the legacy path. A row decrypts to a name, details, notes, a secret and "Jan 5, 2020 10:00:00 AM", separated by S, which gives five tokens. Today openVault sets "General", the four text fields and the parsed date, sets the hash from hashCode and writes the row back. With the shared filler it sets the same values in the same order, gets the same hash and writes the same ciphertext through getEncripted. The same row inside a backup takes the same path in restoreBackup. There the hash is also set fresh and the row is not compared.

Here is an example for the current layout. Seven tokens ending in "123456" give hashArmazenado 123456 in both versions. The caller then compares it with hashCode as it does now. If token 6 were "12a", parseInt throws in both versions and the exception reaches the same catch.

decriptar is the second duplication. It allocates a blob of hashString.length()/2 bytes and runs the same substring and parseInt loop as toByteAgain. Calling toByteAgain inside the existing try gives the same bytes. For "0AFF" both give {0x0A, (byte)0xFF}. For an odd-length "0AF", both reach substring(2, 4) and throw StringIndexOutOfBoundsException. Before, that happened inside decriptar's own loop. Now it happens inside toByteAgain, still within the try, so decriptar still logs it and returns 0. The only other difference is that the length is now read inside the try. hashString comes from getNodeValue on an existing text node, so it is probably never null, and no caller-visible result changes.

Nothing public changes. getEncripted, the field separator S, FIELD_SEPARATOR and the stored seven-field layout stay as they are, so the sync code that splits on bo.FIELD_SEPARATOR keeps working. The comments in openVault that described the date fallback and the token 6 parse move to the helpers, and the remaining comments are adjusted so they do not describe code that no longer sits there. The two local df variables that only fed the copied blocks go away. generateXML and getEncripted keep their uses of DateFormat and Locale.

A test should pin down both layouts through both entry points. It should build a five-field legacy row and a seven-field row and encrypt them with a known key. It should then check that openVault fills every field, converts and rewrites the legacy row, and accepts the seven-field row only when the hash matches. It should check that a date written in the default locale's MEDIUM format still parses through the fallback, and that a date neither format accepts leaves openVault returning false with code 24. A backup round trip through saveBackup and restoreBackup should still return 0 and the same count. Changing one character of token 6 should still give ERRO_HASHCODE_ENTRADA_INVALIDO. Finally, decriptar should give 0 for an odd-length or non-hex hash string, so restoreBackup reports HASHCODE_BACKUP_INVALIDO.

The result is about sixty fewer lines of copied code. Each layout rule now lives in exactly one place, and what openVault and restoreBackup accept, reject and report stays the same.

@@ -177,7 +177,6 @@
 			Log.debug(mTAG, "Recuperando a lista bruta.");
 			
 			listaDB = dbAdapter.listAll();
-			DateFormat df = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, Locale.ENGLISH);
 			lista = new ArrayList<Elemento>();
 			
 			
@@ -201,21 +200,8 @@
 				
 				// Older rows had no category, so the category shifts every later field by one
 				// position: legacy token 0 (name) becomes token 1 in the new layout.
-				e.setDocumentCategory("General");
-				e.setDocumentName(numTokens[0]);
-				e.setDocumentDetails(numTokens[1]);
-				e.setDocumentNotes(numTokens[2]);
-				e.setDocumentSecret(numTokens[3]);
-				try {
-					e.setDataModificacao(df.parse(numTokens[4]));
-				} catch (Exception exc) {
-					// Dates are written in English MEDIUM format; when that parse fails, the
-					// default locale's MEDIUM format is tried, and a second failure falls through
-					// to the outer catch.
-					DateFormat dfError = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, Locale.getDefault());
-					e.setDataModificacao(dfError.parse(numTokens[4]));
-				}
-				e.setHashArmazenado(e.hashCode());
+				// A date neither format accepts falls through to the outer catch.
+				fillFromLegacyTokens(e, numTokens);
 				
 				// salva de volta
 				dbAdapter.update(e.getUUID(), getEncripted(e));
@@ -233,20 +219,8 @@
 				String clearText = CriptoUtil.decrypt(elemento.getLob()).toString();
 				String[] tokens = clearText.split(S);
 				
-				elemento.setDocumentCategory(tokens[0]);
-				elemento.setDocumentName(tokens[1]);
-				elemento.setDocumentDetails(tokens[2]);
-				elemento.setDocumentNotes(tokens[3]);
-				elemento.setDocumentSecret(tokens[4]);
-				try {
-					elemento.setDataModificacao(df.parse(tokens[5]));
-				} catch (Exception e) {
-					DateFormat dfError = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, Locale.getDefault());
-					elemento.setDataModificacao(dfError.parse(tokens[5]));
-				}
-				// Token 6 is the decimal hash written by getEncripted; parseInt fails on anything
-				// else and lands in the generic catch.
-				elemento.setHashArmazenado(Integer.parseInt(tokens[6], 10));
+				// A token 6 that is not a decimal hash lands in the generic catch.
+				fillFromTokens(elemento, tokens);
 				
 				// A mismatch stops the loop and leaves vaultOpen unchanged; the log treats it as a
 				// wrong password. The entries already added remain in lista.
@@ -821,7 +795,6 @@
 								
 								plainList = null;
 								
-								DateFormat df = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, Locale.ENGLISH);
 								
 								boolean dbUpgraded = false;
 								
@@ -843,18 +816,7 @@
 										break;	// já é outra base.
 									}
 									dbUpgraded = false;
-									e.setDocumentCategory("General");
-									e.setDocumentName(numTokens[0]);
-									e.setDocumentDetails(numTokens[1]);
-									e.setDocumentNotes(numTokens[2]);
-									e.setDocumentSecret(numTokens[3]);
-									try {
-										e.setDataModificacao(df.parse(numTokens[4]));
-									} catch (Exception exc) {
-										DateFormat dfError = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, Locale.getDefault());
-										e.setDataModificacao(dfError.parse(numTokens[4]));
-									}
-									e.setHashArmazenado(e.hashCode());
+									fillFromLegacyTokens(e, numTokens);
 								}
 								
 								if (dbUpgraded) {
@@ -870,18 +832,7 @@
 										String clearText = CriptoUtil.decrypt(e.getLob()).toString();
 										String[] tokens = clearText.split(S);
 										
-										e.setDocumentCategory(tokens[0]);
-										e.setDocumentName(tokens[1]);
-										e.setDocumentDetails(tokens[2]);
-										e.setDocumentNotes(tokens[3]);
-										e.setDocumentSecret(tokens[4]);
-										try {
-											e.setDataModificacao(df.parse(tokens[5]));
-										} catch (Exception exc) {
-											DateFormat dfError = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, Locale.getDefault());
-											e.setDataModificacao(dfError.parse(tokens[5]));
-										}
-										e.setHashArmazenado(Integer.parseInt(tokens[6], 10));
+										fillFromTokens(e, tokens);
 										
 										if (e.hashCode() != e.getHashArmazenado()) {
 											retorno = GlobalConstants.ERRO_HASHCODE_ENTRADA_INVALIDO;	
@@ -921,6 +872,49 @@
 	}
 
 	/**
+	 * Parses a date as getEncripted writes it, in English MEDIUM format. When that parse fails,
+	 * the default locale's MEDIUM format is tried, and a second failure is thrown to the caller.
+	 */
+	private Date parseModificationDate(String texto) throws Exception {
+		DateFormat df = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, Locale.ENGLISH);
+		try {
+			return df.parse(texto);
+		} catch (Exception exc) {
+			DateFormat dfError = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, Locale.getDefault());
+			return dfError.parse(texto);
+		}
+	}
+	
+	/**
+	 * Fills an entry from the older five-field layout: name, details, notes, secret, date. Those
+	 * rows had no category, so "General" is set, and the hash is computed fresh from the filled
+	 * entry rather than read.
+	 */
+	private void fillFromLegacyTokens(Elemento e, String[] tokens) throws Exception {
+		e.setDocumentCategory("General");
+		e.setDocumentName(tokens[0]);
+		e.setDocumentDetails(tokens[1]);
+		e.setDocumentNotes(tokens[2]);
+		e.setDocumentSecret(tokens[3]);
+		e.setDataModificacao(parseModificationDate(tokens[4]));
+		e.setHashArmazenado(e.hashCode());
+	}
+	
+	/**
+	 * Fills an entry from the seven-field layout built by getEncripted. Token 6 is the decimal
+	 * stored hash; it is only read here, and the caller compares it with hashCode.
+	 */
+	private void fillFromTokens(Elemento e, String[] tokens) throws Exception {
+		e.setDocumentCategory(tokens[0]);
+		e.setDocumentName(tokens[1]);
+		e.setDocumentDetails(tokens[2]);
+		e.setDocumentNotes(tokens[3]);
+		e.setDocumentSecret(tokens[4]);
+		e.setDataModificacao(parseModificationDate(tokens[5]));
+		e.setHashArmazenado(Integer.parseInt(tokens[6], 10));
+	}
+	
+	/**
 	 * Turns hex pairs back into bytes: "0AFF" gives {0x0A, (byte)0xFF}. The string must have even
 	 * length, otherwise the last substring throws.
 	 */
@@ -946,15 +940,8 @@
 
 		int retorno = 0;
 
-		int pos = 0;
-		byte[] blob = new byte[hashString.length()/2];
-
-		try {
-			for (int x = 0; x < hashString.length(); x += 2) {
-				String hex1 = hashString.substring(x, x+2);
-				blob[pos] = (byte)Integer.parseInt(hex1, 16);
-				pos++;
-			}
+		try {
+			byte[] blob = toByteAgain(hashString);
 
 			CriptoUtil.setUp(chave);
 			String sretorno = CriptoUtil.decrypt(blob);
